Today the sender can only end a stream by closing itself. The terminate frames go out from close(), which also detaches the transport, so a caller that wants to stop one stream cleanly and later resume on the same sender has no way to do it. The number of copies is also fixed at three. Callers also cannot learn which destination the sender last reached.

The sender should be able to send the terminate frames on its own, to a chosen address and with a chosen number of copies, and report how many the transport accepted. The transport should stay attached, and close() should behave exactly as it does now.

Right now close() does four things in one block. It sets m_IsActive to false. It takes an ACN_Direct_Data_Bytes from the pool and fills it once with fill_Send_TerminateTransfer, using the current m_SequenceNumber, the local UUID, the source name and the universe number from the configuration. It calls send() three times with m_LastRemoteAddress and Protocols.ACN_1_31_PORT. Then it returns the buffer to the pool and detaches the transport with setUDP_Transport(null). None of those steps can be reached without the others. The only way to tell receivers that this source has stopped is to tear the sender down.

That is awkward for a sender that is otherwise built to be reused. setActive() can switch it back on. setUDP_Transport() can swap transports. The protocol configuration class creates the sender, attaches the transport, calls setActive(true), and calls close() when it shuts down. A caller that wants to stop one stream, for example before pointing the sender at another address, can only stop sending. Receivers then wait for their timeout instead of getting the explicit terminate. The three copies are also a bare literal inside the loop, and the results of the three send() calls are thrown away.

I want a public method that sends the terminate frames on their own. It takes the destination address and the number of copies, and it returns how many copies the transport accepted. close() then becomes a thin wrapper. It calls this method with m_LastRemoteAddress and a named default of three, and then detaches the transport as before. The default goes next to UDP_DATAGRAM_SIZE as a constant, so the three in close() is no longer a loose number.

The other shape the code suggests is a parameter on close(), or a member for the frame count with a setter that close() reads. Neither one helps the real gap. The frames would still only go out on close, with the transport detached right after. A member would also add state that only close() reads. Passing the count and address straight to the new method keeps the sender's state as it is now: the sequence number, the last address and the active flag.

I also considered whether the new method should take the universe number. close() takes it from m_ACN_Direct_ProtocolConfiguration_ACN_1_31.getDMXUniverseNumber(), and the frame is tied to the same configuration that supplies the UUID and source name. Taking it from the same place keeps the frame consistent with what close() sends today. The method does not add a null check on the configuration, because close() has none either, and the point is for close() to behave exactly as it does now.

The method should deactivate the sender, just as close() does first. Once a terminate has gone out, sendDMXUniverseValues must refuse new values, or the next call would quietly restart the stream the receivers were just told had ended. m_IsActive already provides that: sendDMXUniverseValues returns false when it is false. send() does not look at the flag, so the terminate copies still go out. The comment explaining this ordering moves from close() into the new method, where the deactivation now happens. The caller resumes with setActive(true), the same call the configuration class already uses. The transport is not touched, so resuming needs no reattachment.

The method deactivates even when the count is zero or negative. That way a request to stop a stream always stops local sending, even if it sends no frames. For a count of zero or less it returns 0 before taking a buffer from the pool, so nothing is filled and nothing is borrowed.

I keep the frame filled once, before the loop, as close() does today. The comment in close() already says that all copies carry the sequence number current at fill time, while the counter advances on each successful send. That behaviour moves unchanged into the new method, comment and all. Refilling each copy with a fresh sequence number would be a separate decision about the wire format, and this work is not about that.

For the return value I count the copies for which send() returned true. send() returns false when the data is null, when there is no transport, or when the transport rejects the packet. So a caller can tell "nothing went out because no transport is attached" from "all copies went out". close() ignores the count, as it ignored the three booleans before.

The address goes to send() unchanged, with no null check of its own. close() passes m_LastRemoteAddress, which is null if nothing was ever sent successfully. Today that null reaches the transport's send. A new null guard would change what close() does in that case, so I leave the decision with send() and the transport, exactly as now.

For a caller that wants to end the current stream, the natural target is the last address that succeeded. m_LastRemoteAddress is protected, so I add a public getter for it next to isActive(). The value is set only in send() after a successful transport send, so the getter returns null until the first frame goes out. sendRefresh relies on the same fact when it returns false for a null address. I also extend the class comment by one sentence, because "which refresh and terminate messages reuse" now also describes a standalone terminate, and the comment should say that this path keeps the transport.

An example. Say m_SequenceNumber is 17, a transport is attached, and it accepts everything. close() today sends three frames that all carry 17, and the counter ends at 20. After the change, close() sends the same three frames carrying 17, the counter ends at 20, and the transport is detached. Calling the new method with a count of 1 sends one frame carrying 17, leaves the counter at 18 and returns 1. The transport stays attached and m_IsActive is false, so the next sendDMXUniverseValues returns false until setActive(true). With no transport attached, the same call with a count of 3 returns 0, the counter stays at 17, and the sender is still deactivated.

Tests should cover these cases. close() still sends three terminate frames with the same sequence number and then detaches the transport. The new method returns the number of accepted sends, and 0 without a transport. A count of 0 sends nothing but still makes sendDMXUniverseValues return false. After the method, setActive(true) lets values flow again on the same transport. The address getter returns null before the first successful send and the last target after it.

No caller has to change. close(), setUDP_Transport, setActive and sendDMXUniverseValues keep their signatures and their results, and the port, frame contents and sequence handling stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Builds and sends frames on a shared transport. It keeps a sequence number from 0 to 255 and the
- * last destination, which refresh and terminate messages reuse.
+ * last destination, which refresh and terminate messages reuse. Terminate frames can also be sent
+ * on their own, which ends the stream but keeps the transport attached.
  */
 public class ACN_Direct_Sender implements UDP_Transport_Multicast.UDPTransportListener{
 
@@ -22,6 +23,9 @@
 	
 	/** The udp datagram size */
 	public static int UDP_DATAGRAM_SIZE = 1472;
+	
+	/** The number of terminate frames that close() sends */
+	public static final int DEFAULT_TERMINATE_FRAME_COUNT = 3;
 	
 	
     
@@ -90,11 +94,33 @@
      */
     public void close(){
     	
+		// send the terminate messages to the last destination
+		sendTerminate(m_LastRemoteAddress, DEFAULT_TERMINATE_FRAME_COUNT);
+		
+		// The transport is detached only after the terminate frames, because send() needs it.
+		setUDP_Transport(null);
+    	}
+    
+    
+    /**
+     * Sends the terminate frames without closing the sender. The sender is deactivated first, so
+     * sendDMXUniverseValues refuses new values until setActive(true) is called again. The transport
+     * stays attached.
+     *
+     * @param p_RemoteInetAddress the p_ remote inet address
+     * @param p_FrameCount how many copies of the terminate frame to send
+     * @return the number of frames the transport accepted
+     */
+    public int sendTerminate(InetAddress p_RemoteInetAddress, int p_FrameCount){
+    	
     	// Deactivating first makes sendDMXUniverseValues refuse new values. send() does not check
     	// m_IsActive, so the terminate frames below still go out.
     	m_IsActive = false;
     	
-		// send the terminate messages
+    	if(p_FrameCount <= 0){
+    		return 0;
+    		}
+    	
 		ACN_Direct_Data_Bytes o_ACN_Direct_Data_Bytes = ACN_Direct_Data_Bytes.poolGet();
 		o_ACN_Direct_Data_Bytes.fill_Send_TerminateTransfer(
 										m_SequenceNumber, 
@@ -102,18 +128,21 @@
 										m_ACN_Direct_ProtocolConfiguration_ACN_1_31.getSourceName(),
 										m_ACN_Direct_ProtocolConfiguration_ACN_1_31.getDMXUniverseNumber());
 		
-		// The frame is filled once, so all three copies carry the sequence number current at fill
+		int intSended = 0;
+		
+		// The frame is filled once, so all copies carry the sequence number current at fill
 		// time. The counter still advances on each successful send.
-		for(int intSend = 0;intSend < 3;intSend++){
-			send(o_ACN_Direct_Data_Bytes, 
-				 m_LastRemoteAddress, 
-				 Protocols.ACN_1_31_PORT);
+		for(int intSend = 0;intSend < p_FrameCount;intSend++){
+			if(send(o_ACN_Direct_Data_Bytes, 
+					p_RemoteInetAddress, 
+					Protocols.ACN_1_31_PORT) == true){
+				intSended++;
+				}
 			}
 		
 		o_ACN_Direct_Data_Bytes.close();
 		
-		// The transport is detached only after the terminate frames, because send() needs it.
-		setUDP_Transport(null);
+		return intSended;
     	}
     
 
@@ -163,6 +192,16 @@
      */
     public boolean isActive(){
     	return m_IsActive;
+    	}
+    
+    
+    /**
+     * Gets the destination of the last successful send.
+     *
+     * @return the last remote address, or null if nothing was sent yet
+     */
+    public InetAddress getLastRemoteAddress(){
+    	return m_LastRemoteAddress;
     	}
     
     /**
